The parcel code of VipCardPromotion spells out the layout of its lists by hand four times: once for each of the two lists when writing, and once for each when reading. Nothing ties a writer to its reader, so a change to one copy can leave the other behind, and every later value in the parcel is then misread. Rework the list handling so that each list layout is described in one place for both directions. The order and content of the parcel, the null total list and the empty schedule list must all behave as they do today.

The parcel support in this class is written by hand, and most of it is list handling. writeToParcel writes a marker for totalList, then its size and items, and after that the size and items of scheduleList. createFromParcel repeats the same steps as reads. The pattern "size, then items" therefore stands in four places, and the null marker stands in two. The header comment warns that both functions must handle the fields in the same order, but only the care of the next person who touches the code enforces that.

The cost of a slip is high because a Parcel carries no field names here. Suppose someone decides that the marker for totalList is unnecessary and removes it only from the writer. A two-item list then writes 2 and both items. The reader takes that 2 as a non-zero marker, and then takes the first value of the first item as the size. Everything after that point is wrong, including the schedule, and the failure shows up far from its cause. The present code is consistent, so this is a weakness in its structure and not a live bug.

I want each layout to exist once as a pair of functions that sit next to each other. writeItems and readItems own "size, then items". writeNullableItems and readNullableItems put the marker in front and delegate the rest to the first pair. createFromParcel and writeToParcel then only say which field comes next and whether it may be null. The field order still has to match between the two functions, but that is now a comparison of a few calls instead of a comparison of loops.

The more obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it because the companion is deliberately named CREATOR, and other code may refer to it or call createFromParcel on it. Generating the implementation would also hand the layout over to the plugin. That is a larger step than the problem needs, and it would have to be checked against every place that passes this object around.

Another candidate is the typed list support of Parcel itself, writeTypedList and createTypedArrayList. It would be shorter, but it encodes a null list as a size of -1 and writes a marker in front of every item. That is a different layout from the one here. I also do not want a single nullable helper for both lists, because scheduleList is non-null and would gain a marker that it does not have today. Two small pairs keep the bytes exactly as they are.

For the writing side, the helpers accept List<Parcelable>. List is covariant in Kotlin, so a List<ItemList> can be passed without a cast, and ItemList has to be Parcelable for parcelableCreator<ItemList>() to compile. ScheduleGetList already has writeToParcel and a creator-style createFromParcel, so it is almost certainly Parcelable as well. For the reading side, I pass a function that reads one item, because the two item types obtain their creators differently: one through parcelableCreator and the other through a direct call on ScheduleGetList. The read helpers are inline, so these lambdas do not allocate function objects.

One small difference inside createFromParcel is where the ItemList creator is looked up. Today parcelableCreator<ItemList>() stands inside the repeat block and is evaluated for each item. I look it up once before the list is read. For a null list this means one lookup whose result is never used, which is harmless. The items are still read by the same creator in the same order, so the result is the same.

Two inputs show that the layout holds. With a null totalList and an empty scheduleList, the present code writes 0 for the marker and 0 for the schedule size, followed by the card type and the two amounts. The new code writes 0 through writeNullableItems and 0 through writeItems, followed by the same three values. With two items in totalList and one scheduled day, both versions write 1, 2, the two items, 1 and the scheduled day. Reading mirrors this: a marker of 0 gives null without reading a size, and any other marker leads to a size and that many items.

The helpers belong in the companion, because createFromParcel lives there and the enclosing class can still call private companion members. Being private, they add nothing to the public surface. VipCardDialog holds a nullable VipCardPromotion and VipCardPromotionHandler receives one, and neither depends on how the lists are marshalled. The header comment and the KDoc on the companion should mention the shared helpers, so that a reader who wants to change the layout knows where it is defined.

A test should pin the round trip through a real Parcel. It needs a null totalList, an empty totalList that must come back as empty and not as null, and a totalList with two items in a fixed order, each combined with an empty and a filled scheduleList. The card type and the two reward amounts should have distinct values, because they come last and expose any misalignment in the lists before them. It is also worth asserting the leading integers of the written parcel directly. A round trip alone would still pass if the writer and the reader drifted to a new layout together.

@@ -2,8 +2,9 @@
  * Holds promotion data for a card, mapped from JSON by Gson, and carries it between Android
  * components through a hand-written Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order: the total list with its null marker, the schedule list as a size and
- * then its items, the card type, and then the two reward amounts. Both derived amounts pick the
- * first "coin" item and fall back to 0.
+ * then its items, the card type, and then the two reward amounts. writeItems and readItems define
+ * the list layout for both directions. Both derived amounts pick the first "coin" item and fall
+ * back to 0.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -32,26 +33,17 @@
 
     /**
      * Naming the companion CREATOR exposes the static creator field that the Parcelable framework
-     * looks up.
+     * looks up. The companion also holds the list helpers that both parcel directions share.
      */
     companion object CREATOR : Parcelable.Creator<VipCardPromotion> {
         override fun createFromParcel(parcel: Parcel): VipCardPromotion {
-            // A leading 0 marks a null total list
-            val totalList: ArrayList<ItemList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ItemList>(size)
-                // Items are written by ItemList.writeToParcel, so the layout of its creator must
-                // match.
-                repeat(size) { list.add(parcelableCreator<ItemList>().createFromParcel(parcel)) }
-                list
-            }
+            // A leading 0 marks a null total list. Items are written by ItemList.writeToParcel, so
+            // the layout of its creator must match.
+            val itemCreator = parcelableCreator<ItemList>()
+            val totalList = readNullableItems(parcel) { itemCreator.createFromParcel(it) }
             // The schedule list has no null marker because the property is non-null, so an empty
             // list round-trips as just a size of 0.
-            val scheduleSize = parcel.readInt()
-            val scheduleList = ArrayList<ScheduleGetList>(scheduleSize)
-            repeat(scheduleSize) { scheduleList.add(ScheduleGetList.createFromParcel(parcel)) }
+            val scheduleList = readItems(parcel) { ScheduleGetList.createFromParcel(it) }
             // readString may return null, which fits the nullable cardType.
             return VipCardPromotion(
                 totalList,
@@ -60,6 +52,35 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        // writeItems and readItems define the layout of a list: its size, then its items.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        // The nullable pair puts a marker in front: 0 for a null list, 1 if a list follows.
+        private fun writeNullableItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeItems(parcel, items, flags)
+            }
+        }
+
+        private inline fun <T> readNullableItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else readItems(parcel, readItem)
         }
 
         override fun newArray(size: Int): Array<VipCardPromotion?> {
@@ -72,22 +93,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null marker, then size and items
-        if (totalList == null) {
-            // For example, a null list writes only 0, and a two-item list writes 1, then 2, then
-            // both items.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalList.size)
-            for (item in totalList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(scheduleList.size)
-        for (item in scheduleList) {
-            item.writeToParcel(parcel, flags)
-        }
+        // Null marker, then size and items. For example, a null list writes only 0, and a two-item
+        // list writes 1, then 2, then both items.
+        writeNullableItems(parcel, totalList, flags)
+        writeItems(parcel, scheduleList, flags)
         parcel.writeString(cardType)
         parcel.writeInt(instantRewardAmount)
         parcel.writeInt(extraRewardAmount)
